Versions of the OCR dictionaries can only be stored and read one type at a time. Each call opens and closes its own database, so several dictionaries that belong together cannot be recorded as a unit, and a failure half way leaves a mix of new and old versions.

Please make it possible to store a group of versions so that either all are recorded or none is, with a result that tells how many were written and sets failure apart from "already up to date". Reading every stored version in one go is wanted too. Existing single-type calls must keep their results.

The table keeps one row per dictionary type, and its public get and upsert each open a database, do their work through protected overloads and close it again. That layering is meant to let several steps share one connection, but the public side never takes advantage of it for more than one type. Anything that concerns two or three dictionaries has to be a loop of independent calls.

For reading, such a loop is merely wasteful. For writing, it is a correctness gap. The present upsert begins a transaction, reads the stored row, inserts or updates, marks the transaction successful and closes. The transaction therefore covers exactly one type. If a caller stores two versions and the second call fails, the first is already committed and nothing ties the two together.

A concrete case: the table holds ENG at version 1 and a second type has no row. A caller wants ENG at 2 and the second type at 5. Today that is two upsert calls. The first returns true and commits ENG at 2. If the insert for the second type fails, the second call returns false and the table is left with ENG at 2 and no second row. With a group write in one transaction, the same input returns 2 when both writes work, and on failure ENG is still at 1.

The return value needs thought as well. Today's boolean is true only when a row is written. Stored 3 and new 3 gives false, and so does invalid input, a null database or an exception. One caller, the version helper, passes that boolean straight on, so I leave its meaning alone. For a group, though, folding "nothing to do" and "nothing could be saved" into one false is much less useful, because the whole point is knowing whether the group is now recorded.

So upsertAll returns a count: the number of writes made, 0 when every version is already stored, and UPSERT_FAILED, which is -1, when the group could not be saved. I prefer that to a boolean meaning "everything is now stored", because such a boolean would sit next to upsert with a subtly different sense of true. With a count, upsert is simply "more than zero", and stored 3 with new 3 still gives false while stored 3 with new 2 still updates the row and gives true.

That leads to the second decision, which is to have upsert call upsertAll with a single-element list and not keep two copies of the read, compare and write sequence. Two copies would drift, and the comparison rule is the heart of this class. Collections.singletonList accepts a null element, so a null argument to upsert still reaches validation and comes back as false without a database being opened, as it does now.

One detail inside the transaction does change. At present a false from insert or update is only copied into the result, and the transaction is marked successful anyway. For a single row that hardly matters, because a write that reports failure has presumably changed nothing. For a group it would be wrong: the earlier rows would be committed. The new loop returns as soon as a write reports false, before setTransactionSuccessful is reached, and the finally block then ends the transaction as a rollback. The single upsert gets the same treatment and still returns false. This relies on the inherited helpers returning false only when the statement really failed, which is probably so but worth checking in the parent class.

I considered reading all stored rows once at the start of the group write and comparing against that snapshot. It would save queries, but it goes stale if the same type appears twice in the list. Reading each row just before its write sees what the same transaction has already written. With ENG stored at 1 and a list of ENG 2 followed by ENG 2, the first is a write and the second finds an equal version, so the count is 1. With ENG 2 followed by ENG 3, both are writes, the count is 2 and the last one wins. There are only a handful of dictionary types, so the extra reads cost little.

Validation happens for the whole list before anything is opened. A null list, a null element, or an element lacking its type or version makes the group fail. Skipping bad elements would break the all-or-nothing promise, since the caller would see a positive count while something it passed was ignored. An empty list is valid and returns 0, again without opening a database, because there is nothing to store and nothing went wrong.

The read side of upsertAll keeps one existing quirk: the protected get catches its own exceptions and yields null, which looks the same as a missing row. In that situation the code tries an insert. Since dic_type is the primary key, an insert over an existing row cannot succeed, so the write either reports false or throws, and both paths roll the group back. I do not need to change how get signals errors to make the group safe.

For reading everything, getAll returns a list with one entry per stored type. The where text is "dic_type is not null" and not a null argument, because I know the inherited select accepts a condition string, while its handling of a null one would have to be checked. It also says something true: SQLite permits null in a text primary key, and a row without a type is of no use here. No order is requested, so the comment promises none.

When the read fails, getAll gives an empty list, in line with get returning null for both a missing row and a failure. What I do want to avoid is a partial answer, so the catch block clears whatever was collected before the exception. Rows whose type does not resolve are dropped through the same isValid check the writes use. That assumes DicType.find returns null for an unknown value; if it throws, the list comes back empty, which is worth confirming.

Both readers must agree on the column order, so the mapping from cursor to OcrDictionaryVersion moves into one readRow method, together with the comment about the order of FIELD_NAMES. The single get uses it with the same three columns and the same constructor, so its results do not change. The class comment also has to move along, since it describes upsert as the place where the transaction logic lives.

Tests should pin down the group behaviour first: two new types give 2 and both come back from getAll; repeating the same list gives 0; a list with one invalid element gives UPSERT_FAILED and leaves the table as it was. The rollback case deserves its own test, with a subclass whose protected insert returns false for the second type, checking that the first type keeps its old version. For the single call, I would assert that 3 over 3 stays false, 2 over 3 is true and null is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one version row per dictionary type, holding the version number and the write time in
- * milliseconds, through inherited CommonTable helpers. The public get and upsert open a database,
- * use the protected overloads that take an open database, and then close it. This lets several
- * steps share one connection. upsert reads the existing row inside a transaction and then inserts
- * it, updates it or leaves it unchanged.
+ * milliseconds, through inherited CommonTable helpers. The public get, getAll and upsertAll open a
+ * database, use the protected overloads that take an open database, and then close it. This lets
+ * several steps share one connection. upsertAll handles its whole list in one transaction: for each
+ * version it reads the existing row and then inserts it, updates it or leaves it unchanged, and one
+ * failed write rolls back the others. upsert does the same for a single version.
  */
 package net.daum.android.dictionary.db;
 
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.daum.android.dictionary.Constants.DicType;
 import net.daum.android.dictionary.data.OcrDictionaryVersion;
@@ -25,6 +29,10 @@
 	 * dic_type is the primary key, so each type has at most one row.
 	 */
 	public static final String FIELD_INFOS = "dic_type text primary key, version integer, date long ";
+	/**
+	 * Returned by upsertAll when the versions could not be stored and nothing was written.
+	 */
+	public static final int UPSERT_FAILED = -1;
 	
 	
 	public OcrDictionaryVersionTable(Context context) {
@@ -51,6 +59,21 @@
 		return TABLE_VERSION;
 	}
 		
+	/**
+	 * Returns one entry per stored type, in no fixed order. The list is empty when no row exists
+	 * or the read fails.
+	 */
+	public List<OcrDictionaryVersion> getAll(){
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return getAll(db);
+		}
+		finally{
+			if(db != null)
+				db.close();
+		}
+	}
+	
 	/**
 	 * Returns null when no row exists for the type or the read fails.
 	 */
@@ -69,37 +92,55 @@
 		return version;
 	}
 	
+	/**
+	 * Returns true only when a row was written. Example: stored 3 and new 3 gives false; stored 3
+	 * and new 2 updates the row to 2 and gives true.
+	 */
 	public boolean upsert(OcrDictionaryVersion ocrDictionaryVersion){
-		boolean result = false;
-		// Invalid input returns false without opening the database.
-		if(!isValid(ocrDictionaryVersion))
+		return upsertAll(Collections.singletonList(ocrDictionaryVersion)) > 0;
+	}
+	
+	/**
+	 * Stores all the versions or none of them. Returns the number of writes made, 0 when every
+	 * version was already stored, or UPSERT_FAILED.
+	 */
+	public int upsertAll(List<OcrDictionaryVersion> ocrDictionaryVersions){
+		int result = UPSERT_FAILED;
+		// Invalid input fails without opening the database.
+		if(!isValid(ocrDictionaryVersions))
 			return result;
+		if(ocrDictionaryVersions.isEmpty())
+			return 0;
 		
 		SQLiteDatabase db = getWritableDatabase();
 		if(db == null) return result;
 		
 		try{
 			db.beginTransaction();
-			DicType dicType = ocrDictionaryVersion.getDicType();
-			Integer version = ocrDictionaryVersion.getVersion();
-			
-			OcrDictionaryVersion prevInfo = get(db, dicType); 
-			// No stored row means insert. An equal version writes nothing and returns false, but
-			// the transaction is still marked successful. Example: stored 3 and new 3 gives false;
-			// stored 3 and new 2 updates the row to 2.
-			if(prevInfo == null){
-				result = insert(db, dicType, version );
-			} else{
-				if(!ocrDictionaryVersion.getVersion().equals(prevInfo.getVersion())){
-					result = update(db, dicType, version);
-				}	
-		  }
-		 db.setTransactionSuccessful();
+			int written = 0;
+			for(OcrDictionaryVersion ocrDictionaryVersion : ocrDictionaryVersions){
+				DicType dicType = ocrDictionaryVersion.getDicType();
+				Integer version = ocrDictionaryVersion.getVersion();
+				
+				// Read inside the loop, so a type listed twice sees its own earlier write.
+				OcrDictionaryVersion prevInfo = get(db, dicType);
+				if(prevInfo != null && version.equals(prevInfo.getVersion()))
+					continue;
+				
+				boolean stored = prevInfo == null
+						? insert(db, dicType, version)
+						: update(db, dicType, version);
+				if(!stored)
+					return result;
+				written++;
+			}
+			db.setTransactionSuccessful();
+			result = written;
 		}catch(Exception e){
 			DaumLog.e("requestOcrDictionaryVersion::SQLiteException : "+ e.toString());
 		}finally{
 			// endTransaction commits only if setTransactionSuccessful was reached, so an exception
-			// rolls back any insert or update.
+			// or a failed write rolls back every insert and update of the list.
 			db.endTransaction();
 			db.close();
 		}
@@ -133,13 +174,7 @@
 		try {
       	cursor = super.selectRawSQL(db, where, null);
 				if(cursor != null && cursor.moveToNext()){
-					DicType type = DicType.find(cursor.getString(0));
-					// Columns 0 to 2 are read as dic_type, version and date, the order of
-					// FIELD_NAMES.
-					Integer version = cursor.getInt(1);
-					Date date = new Date(cursor.getLong(2));
-					
-					ocrDictionaryVersion = new OcrDictionaryVersion(type, version, date);
+					ocrDictionaryVersion = readRow(cursor);
       	} 
 			} catch (Exception e) {
 				DaumLog.e("OcrDictionaryVersionTable.Exception:: " + e.getMessage());
@@ -149,6 +184,41 @@
 			}	
 		
 		return ocrDictionaryVersion ;
+	}
+	
+	/**
+	 * Leaves the database open for the caller to close. A read that fails part way gives an empty
+	 * list, never only some of the rows.
+	 */
+	protected List<OcrDictionaryVersion> getAll(SQLiteDatabase db){
+		List<OcrDictionaryVersion> versions = new ArrayList<OcrDictionaryVersion>();
+		if(db == null) return versions;
+		
+		Cursor cursor = null;
+		try {
+			cursor = super.selectRawSQL(db, "dic_type is not null", null);
+			while(cursor != null && cursor.moveToNext()){
+				OcrDictionaryVersion version = readRow(cursor);
+				// Skips a row whose stored type does not resolve to a DicType.
+				if(isValid(version))
+					versions.add(version);
+			}
+		} catch (Exception e) {
+			DaumLog.e("OcrDictionaryVersionTable.Exception:: " + e.getMessage());
+			versions.clear();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return versions;
+	}
+	
+	private OcrDictionaryVersion readRow(Cursor cursor){
+		// Columns 0 to 2 are read as dic_type, version and date, the order of FIELD_NAMES.
+		DicType type = DicType.find(cursor.getString(0));
+		Integer version = cursor.getInt(1);
+		Date date = new Date(cursor.getLong(2));
+		return new OcrDictionaryVersion(type, version, date);
 	}
 	
 	protected boolean insert(SQLiteDatabase db, DicType dicType, Integer version){
@@ -173,6 +243,15 @@
 		return result;
 	}
 	
+	private boolean isValid(List<OcrDictionaryVersion> ocrDictionaryVersions){
+		if(ocrDictionaryVersions == null) return false;
+		for(OcrDictionaryVersion ocrDictionaryVersion : ocrDictionaryVersions){
+			if(!isValid(ocrDictionaryVersion))
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean isValid(OcrDictionaryVersion ocrDictionaryVersion){
 		return ocrDictionaryVersion != null
 			     && ocrDictionaryVersion.getDicType() != null
